The stand-in for BSComm's socket stops answering for good after one malformed request. If a client sends an object that is not a String, or a String with no divider after its command, the serving thread dies on an exception it does not catch. Every later request in the same test then waits for an answer that never comes, and the test fails far from the real cause. The catch comment already promises to go on after a broken request. The peer should keep such a String request in `requests`, leave it unanswered, and keep serving until it is closed.

The serving loop accepts one connection at a time and reads a single object from it. It casts that object straight to String, stores it in `requests`, and takes the mote address as element 1 of the request split on `InternalCommProtocol.DIVIDER`. It then writes back the code stored for that address, or "0". The only exceptions it catches are IOException and ClassNotFoundException. The comment on that catch says "closed, or a broken request: go on until closed". That is true of a request that cannot be deserialised. It is not true of a request that deserialises fine but is malformed.

I see two ways such a request escapes the loop. The first is a serialised object that is not a String. The cast throws ClassCastException, which propagates out of `serve` and ends the daemon thread. The second is a String with nothing after its first field. `split` without a limit drops trailing empty strings, so a request made only of a command, or a command followed by one divider, gives an array of length 1. The index 1 then throws ArrayIndexOutOfBoundsException. In both cases the ServerSocket stays open, because only `close()` shuts it. Later clients still connect into the backlog, but nothing ever reads their requests or answers them. A test that sends a bad request first probably hangs or times out on its second request, and the failure points nowhere near the cause.

For an example, take a request of just a command letter followed by the divider. Today, after the request is added to `requests`, the split yields one element and the thread dies. Under the new lines the split uses limit -1, so it yields the command and an empty string. The address is "", and the peer answers `codes.getOrDefault("", "0")`, which is "0". That is exactly what the present code already answers when the empty address sits in the middle of a longer request. A request such as "R" with no divider at all yields a single field. That request is kept in `requests`, the connection is closed without a reply, and the loop accepts the next connection.

I keep a String request in `requests` even when it names no address. The field's documentation says it holds the requests received, and a test may well want to assert that a malformed one arrived. A non-String object cannot go into a `List<String>`, so it is skipped entirely. I leave both cases unanswered rather than inventing a result code, because a reply of "0" would claim success for something the real BSComm would not accept. Using `continue` inside the try-with-resources still closes the socket, so the client sees the stream end instead of blocking.

I move the address extraction into a small static helper that returns null when there is no second field. That keeps the loop readable, and it gives one place that decides what counts as a request for a mote. A simpler alternative is to widen the catch to RuntimeException. I reject it because it would also swallow real faults in the peer itself, and it would still record nothing about why the request went unanswered.

Every well-formed request keeps its behaviour. Requests like "R;.,WS,-;9" or ones of the form "M;.,WS,-;2;.,WS,-;hi", as the tests use, split to the same element 1 with or without the -1 limit. The limit only keeps trailing empty fields, and it never changes the element at index 1 when that element exists. The order of `requests`, the default code "0", and the lookup in `codes` stay as they are. The tests that count `requests.size()` send only valid requests, so their counts do not move.

I also have to make the documentation true again. The class Javadoc should say that a String request without a mote address is kept but not answered, and that anything else is ignored. The `requests` field comment should mention that such requests are included. The catch comment should now speak only of requests that cannot be read, since the broken-but-readable cases are handled before it.

A test should pin this down. It would open a peer, send a non-String object, and then send a String with no divider, then send a valid request for an address with a stored code. The last request must still get its code back. `requests` must hold exactly the two Strings, in order, and no entry for the non-String object.

@@ -19,13 +19,15 @@
 /**
  * Stands in for BSComm's socket on a free port, saved as the Setting's port:
  * it keeps each request and answers the result code set for the request's
- * mote address ("0", success, if none). Closed, nothing listens there.
+ * mote address ("0", success, if none). A String request naming no mote
+ * address is kept but not answered; anything but a String is neither kept nor
+ * answered. Either way it goes on serving. Closed, nothing listens there.
  */
 public class BSCommPeer implements Closeable {
 
     /** Result code by mote address. */
     public final Map<String, String> codes = new ConcurrentHashMap<>();
-    /** The requests received, in order. */
+    /** The String requests received, in order, those naming no mote address included. */
     public final List<String> requests = new CopyOnWriteArrayList<>();
     private final ServerSocket server;
 
@@ -56,14 +58,20 @@
     private void serve() {
         while (!server.isClosed()) {
             try (Socket socket = server.accept()) {
-                String request = (String) new ObjectInputStream(socket.getInputStream()).readObject();
-                requests.add(request);
-                String address = request.split(Pattern.quote(InternalCommProtocol.DIVIDER))[1];
+                Object request = new ObjectInputStream(socket.getInputStream()).readObject();
+                if (!(request instanceof String)) {
+                    continue; // not a request at all: neither kept nor answered
+                }
+                requests.add((String) request);
+                String address = address((String) request);
+                if (address == null) {
+                    continue; // no mote address: nothing to answer for
+                }
                 ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream());
                 out.writeObject(codes.getOrDefault(address, "0"));
                 out.flush();
             } catch (IOException | ClassNotFoundException e) {
-                // closed, or a broken request: go on until closed
+                // closed, or a request that could not be read: go on until closed
             }
         }
     }
@@ -72,4 +80,16 @@
     public void close() throws IOException {
         server.close();
     }
+
+    /**
+     * The mote address a request is for, the field after its first divider
+     * (empty if that field is), or null if the request has no such field.
+     */
+    private static String address(String request) {
+        String[] fields = request.split(Pattern.quote(InternalCommProtocol.DIVIDER), -1);
+        if (fields.length < 2) {
+            return null;
+        }
+        return fields[1];
+    }
 }
